The campaign list answer's MaxPage value is stored exactly as the server sends it. A zero or negative value leaves the offerwall with a page count below the page it has just loaded. A nonsensical count should be treated as a single page.

`setListOptions` copies its `maxPage` argument straight into the field, and `getMaxPage` hands it back unchanged. The loader passes `json.optInt("MaxPage", 1)`. That default only covers a missing key or a value that is not a number. An answer that carries `"MaxPage": 0` or `"MaxPage": -3` goes straight through. The state then claims there are no pages at all, or a negative number of them, right after page 1 has been filled into the campaign list. The layout compares its page index against `getMaxPage()` to decide whether to keep paging. It probably reads the value in other places too. A value below 1 is never a meaningful page count there.

I want the guard in `CoreConfig` rather than in the loader. This class owns the paging state, and `refresh()` already treats 1 as the floor when it starts over. Clamping in the setter keeps every writer honest, not only the current one. It also keeps the loader's parsing line as it is. I will not reject the whole answer, because the campaigns and the other options in it are still usable. Only the page count is wrong, and "one page" is the count the code already assumes before any answer arrives.

The edge cases are simple. Values of 1 and above are stored unchanged, so normal answers behave exactly as today. Anything below 1 becomes 1. The bad value is noted through the existing `logger` at the same level `trackEvent` uses, so a misbehaving server shows up in debug output. The couponMode and newPromotion options are still set as given. `getMaxPage` gets a doc comment stating that it never returns less than 1, so callers can rely on it.

Some examples. An answer with MaxPage 0 makes `getMaxPage()` return 0 today and 1 after the fix. With MaxPage -3 it returns -3 today and 1 after. With MaxPage 5 it returns 5 in both cases. A test should call `setListOptions(0, true, false)` and check that `getMaxPage()` is 1 and `isCouponMode()` is true. It should also check that `setListOptions(5, false, false)` still gives 5.

@@ -48,6 +48,7 @@
 		return campaignList;
 	}
 
+	/** The last page of the campaign list the server offers; never below 1, the first page. */
 	public int getMaxPage() {
 		return maxPage;
 	}
@@ -71,8 +72,15 @@
 		return newPromotion;
 	}
 
-	/** Sets the options a campaign list answer carries. */
+	/**
+	 * Sets the options a campaign list answer carries. A MaxPage below 1 (zero or negative in the
+	 * answer) cannot be right, since the first page has just been loaded: it counts as 1.
+	 */
 	public void setListOptions(int maxPage, boolean couponMode, boolean newPromotion) {
+		if (maxPage < 1) {
+			logger.log("CoreConfig", "invalid MaxPage " + maxPage + ", using 1", 2);
+			maxPage = 1;
+		}
 		this.maxPage = maxPage;
 		this.couponMode = couponMode;
 		this.newPromotion = newPromotion;
